Duplicate scan results can run to many groups, and today every group always lays out its full list of entries underneath its title. There is no way to fold away a group the user has finished reviewing, so finding the next group means scrolling past everything already handled. Tapping a group's title should fold or unfold that group, leaving only the title while folded. The screen should also be able to fold or unfold every group at once. A group should stay folded when the list of groups is reordered or shortened.

Right now `bind` does the same thing for every row. It sets the title from the adapter position, builds a fresh `DuplicateVerticalItemAdapter` over `groups.get(position).getEntries()`, installs a new vertical `LinearLayoutManager`, and attaches the shared `recycledViewPool`. Nothing on the row responds to a tap, and the adapter keeps no per-group state. Every group is therefore always fully expanded, and the outer list is as tall as the sum of all the inner lists. This is the root of the problem: the adapter has no notion of a group being folded.

The first question is where the folded state lives. Keying it by position is the obvious route, because `bind` and `getItemCount` already work in positions. But the `groups` field is the caller's list kept by reference, and the caller is expected to change it and then notify. If the caller removes group 0 after the user folded group 3, a position-keyed set would suddenly mark the wrong group. I will key the state by the `ScanSummary` object itself. I cannot be sure how `ScanSummary` defines equality, so I will use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That way two different groups that happen to compare equal never share a folded flag. Both classes come from the standard library, so the only imports needed are `Collections`, `IdentityHashMap` and `Set`.

The toggle is a click listener on `titleText`, set inside `bind`. The listener reads `holder.getAdapterPosition()` when it fires rather than capturing `position`. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or during a layout pass. It then calls a public `setGroupCollapsed(position, !isGroupCollapsed(position))`. That method adds or removes the group from the set and calls `notifyItemChanged(position)` only when the set actually changed, so a redundant call does not trigger a rebind. I am making these two methods public, along with `collapseAll` and `expandAll`, because the task asks that the screen be able to fold or unfold every group. The activity holds `listAdapter` as a field of type `DuplicateGroupVerticalAdapter`, so it can call them directly without a cast.

In `bind`, a collapsed group sets its inner `RecyclerView` to `View.GONE` and calls `setAdapter(null)` on it. Hiding the view alone would keep a full inner adapter, and all its attached item views, alive in a row nobody can see. Dropping the adapter lets those item views be recycled. Because the pool is now attached before the adapter is touched, the recycled views can go to the shared pool, where expanded groups can probably pick them up. An expanded group sets the visibility back to `View.VISIBLE`. This matters because rows are recycled: a holder last used for a folded group must not stay hidden when it is rebound to an open one. After that, an expanded group gets the same fresh layout manager and adapter as today. The comment about replacing them on each bind stays, narrowed to expanded groups.

I considered skipping the rebind and just flipping the visibility inside the click listener. That would leave the inner adapter attached while hidden. It would also spread the binding logic across two places, and it would not survive recycling, since the next bind would have to reach the same answer anyway. Routing the toggle through `notifyItemChanged` keeps `bind` as the single source of truth for how a row looks. It also lets the default item animator handle the change.

`collapseAll` clears the set first and then adds every entry of `groups`. `expandAll` simply clears it. Both then call `notifyItemRangeChanged(0, groups.size())`. The clear in `collapseAll` has a second purpose. The identity set would otherwise keep references to groups the caller has since dropped from the list. Those stale entries do no harm to what is shown, but clearing here bounds the set to the current groups whenever the user folds everything.

The title text is untouched. It still reads "Group -" plus `getAdapterPosition()+1`, so with three groups the rows still read "Group -1", "Group -2" and "Group -3". The constructor signature and the `CheckChangeListener` handed to each inner adapter do not change either. The activity's `new DuplicateGroupVerticalAdapter(this, groups, DuplicateVideosActivity.this)` therefore compiles and behaves as before until someone taps a title. The file header comment says every bind builds a new inner adapter, which becomes false for collapsed groups, so I will reword it.

Take three groups. Today, tapping the title of the row at position 1 ("Group -2") does nothing, and its entries stay listed. With the change, that `ScanSummary` enters the set, row 1 is rebound, and its inner list is hidden with no adapter. Only "Group -2" remains visible for it. Now suppose the caller removes the group at position 0 and notifies the removal. Under position keys, the group now at position 1 would have inherited the folded state by accident. With identity keys, the folded group has moved to position 0 and is still folded. Its title becomes "Group -1", since the title follows the position as before.

Tests should pin down a few things. A tap folds a group and a second tap unfolds it. A rebound holder previously used for a folded group shows its list again when it is rebound to an open group. Folding survives a removal earlier in the list. `setGroupCollapsed` with the current state sends no change notification. `collapseAll` followed by `expandAll` leaves every inner list visible with an adapter attached. One more case is worth a check: two distinct groups that compare equal must fold independently.

@@ -1,8 +1,9 @@
 /*
  * Binds each ScanSummary group to a row that holds a title and a nested vertical RecyclerView of
- * that group's entries. Each bind gives the row a new DuplicateVerticalItemAdapter over the
- * group's entries and the shared listener. Every inner list is attached to a single view pool
- * owned by this adapter.
+ * that group's entries. Tapping a title folds or unfolds that group. Each bind of an expanded
+ * group gives the row a new DuplicateVerticalItemAdapter over the group's entries and the shared
+ * listener; a collapsed group's row shows only its title. Every inner list is attached to a
+ * single view pool owned by this adapter.
  */
 package com.galrilin.recoveryphotovideocontactsnew.manager.duplicate.Adapters;
 
@@ -20,6 +21,9 @@
 import com.galrilin.recoveryphotovideocontactsnew.manager.duplicate.Models.ScanSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import listeners.CheckChangeListener;
 
@@ -39,6 +43,12 @@
      * DuplicateVerticalItemAdapter, so their views are interchangeable.
      */
     RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Groups the user has folded away. Tracked by object identity rather than by position so the
+     * state follows a group when the caller's list is reordered or shrunk; a collapsed row keeps
+     * only its title and drops its inner adapter so its item views can be recycled.
+     */
+    final Set<ScanSummary> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<ScanSummary, Boolean>());
 
     public DuplicateGroupVerticalAdapter(Context context, ArrayList<ScanSummary> groups, CheckChangeListener listener) {
         this.context=context;
@@ -61,18 +71,60 @@
         // The title is one-based: adapter position 0 shows "Group -1".
         int currentPos = holder.getAdapterPosition()+1;
         holder.titleText.setText("Group -"+currentPos);
-        DuplicateVerticalItemAdapter itemAdapter = new DuplicateVerticalItemAdapter(context, groups.get(position).getEntries(), listener);
-        // The layout manager and adapter are replaced on each bind, so a recycled row shows only
-        // the current group's entries.
+        ScanSummary group = groups.get(position);
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupCollapsed(clicked, !isGroupCollapsed(clicked));
+            }
+        });
+        holder.itemsRecycler.setRecycledViewPool(recycledViewPool);
+        if (collapsedGroups.contains(group)) {
+            // Dropping the adapter lets this group's item views be recycled while it is folded.
+            holder.itemsRecycler.setAdapter(null);
+            holder.itemsRecycler.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemsRecycler.setVisibility(View.VISIBLE);
+        DuplicateVerticalItemAdapter itemAdapter = new DuplicateVerticalItemAdapter(context, group.getEntries(), listener);
+        // For an expanded group the layout manager and adapter are replaced on each bind, so a
+        // recycled row shows only the current group's entries.
         holder.itemsRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false));
         holder.itemsRecycler.setAdapter(itemAdapter);
-        holder.itemsRecycler.setRecycledViewPool(recycledViewPool);
 
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(groups.get(position));
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        ScanSummary group = groups.get(position);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        // Clearing first also forgets groups the caller has since removed from the list.
+        collapsedGroups.clear();
+        collapsedGroups.addAll(groups);
+        notifyItemRangeChanged(0, groups.size());
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyItemRangeChanged(0, groups.size());
     }
 
     public class DuplicateGroupVerticalHolder extends RecyclerView.ViewHolder {
